When no secondary path is found across a DRI route, the filter gives no way to learn which part of the path was the obstacle. Each link gets a verdict and the segment it was judged under is then forgotten, so the only recourse is piecing it together from the debug log. I would like to be able to ask the filter, at any time, how many links it has found usable and how many it has rejected in each DRI segment, along with the latest rejection reason for each. Verdicts and exceptions must stay exactly as they are.

The filter sorts each link into a DRI segment and then applies that segment's rules, and a link that passes them goes to the end filter. The segment code lives in the local `dsSegment`, and its name goes to the debug log through `segmentName[dsSegment]`. Once `isUsable` returns or throws, nothing in the object ties the verdict to the segment. `prevStop` survives, but it holds a network element, not an outcome, and the next call overwrites it.

That matters because a secondary path is made of several segments with different rules. If every S1->S2 candidate is refused while P1->S1 is fine, the cure lies somewhere quite different from the opposite case. A caller today gets a boolean or an `xLinkNotUsable` for one link at a time, and a route search probably swallows many of those on its way to giving up. The filter is the one place that knows both the segment and the verdict, so it should keep the tally.

I could count at each place that refuses a link, but the rules are spread over the segments, and any rule added later could forget to count. Wrapping is safer: `isUsable` becomes a thin public method that calls the existing body, now the private `checkDriLink`, and records what comes out. The body keeps its order and its final `return endFilter.isUsable(sptLink)`, so the verdict is the same one as before. The signature of `isUsable` also stays, including its `throws xLinkNotUsable`.

The wrapper needs to know the segment even when the body throws, so a local return value is not enough. I store it in a field, `linkSegment`, set right after `findDriSegment` returns. The wrapper resets it to code 0 before each call. That reset is essential: if the walk cannot place a link at all, the assignment never happens, and without the reset the failure would be charged to the previous link's segment. Code 0 is already reserved for "INVALID" in `segmentName`, so unplaced links get a truthful label without a new name, and I only give the code a constant.

There are two ways to be refused, and both must count. An exception is caught as `xLinkNotUsable`, its message is kept as the reason, and the same object is thrown again, so the caller sees the same type, text and stack trace. The end filter can also answer false without throwing. In that case there is no message, so I record "refused by end filter". If I left the reason alone there, the summary would show an older message as the latest one, which is worse than none. Other runtime exceptions pass through uncounted, since they are faults and not verdicts on a link.

Take two links in P1->S1 that the end filter accepts, followed by one in S1->S2 refused with a message I will call M. Under the present lines the caller gets true, true and an exception, and the object can say nothing afterwards about where the refusal fell. With the tally the caller gets the same three results, and `getSegmentSummary()` then returns "P1->S1: 2 usable, 0 rejected; S1->S2: 0 usable, 1 rejected (last: M)".

For a second case, suppose the only link judged is in S->P, passes the segment rules, and the end filter returns false. Today that is a bare false. It will still be false, and the summary reads "S->P: 0 usable, 1 rejected (last: refused by end filter)". Segments in which nothing was judged are left out, so a filter that has not been used returns an empty string. If an exception carries no message, the bracketed part is omitted.

The counts are of judgements, not of distinct links: asking about the same link twice adds two. They belong to one filter object and start at zero with it. `PathFilterFactory` returns `new DriSecondaryPathFilter(prefs, iGFil)`, so a filter obtained there starts with a clean tally, and I see no need for a reset method. The constructor keeps its arguments. Concurrent use is no more supported than before, because `prevStop` is already per-call state held in a field.

Two comments become inaccurate once the body moves. The header says that `isUsable` calls `findDriSegment`, and the one on `prevStop` ties the ordering rule to `isUsable`. Both should name `checkDriLink`, and the header should mention the tally. The arrays take their size from `segmentName.length`, so they follow that table if a segment is ever added.

A test should pin down four things: an accepted link raises only its own segment's usable count, a thrown refusal reaches the caller as the same exception object while being counted, a false from the end filter replaces an earlier reason, and a link that cannot be placed after a successful one lands under "INVALID" and not under the earlier segment. The last is the easiest to break by accident. It is also worth checking that an unused filter gives an empty summary.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a link may be used on the secondary path of a DRI route. It sorts the link into
  * a DRI segment, then applies that segment's ring and termination rules. The constructor reads the
- * parent DriPathFilter's active DRI nodes to pick the end filter. isUsable calls findDriSegment,
+ * parent DriPathFilter's active DRI nodes to pick the end filter. checkDriLink calls findDriSegment,
  * which walks back through best links and leaves the DRI node it stops at in prevStop. The segment
  * checks then compare the link's destination against the DRI node paired with prevStop. A link
- * that passes them is finally judged by the end filter.
+ * that passes them is finally judged by the end filter. isUsable wraps checkDriLink and tallies
+ * its verdicts by segment; getSegmentSummary reports the tally.
  */
 package sellatix.cms.route;
 
@@ -16,6 +17,7 @@
 	 * Segment codes double as indexes into segmentName, so code 0 stays "INVALID" and the codes
 	 * must keep the same order as that array.
 	 */
+	private static final int INVALID_SEGMENT = 0;
 	private static final int P1_S1_SEGMENT = 1;
 	private static final int S1_S2_SEGMENT = 2;
 	private static final int S2_P2_SEGMENT = 3;
@@ -27,10 +29,20 @@
 	    "INVALID", "P1->S1", "S1->S2", "S2->P2", 
 		"P1->S2", "P->S", "S->P" };
 	/**
-	 * Written by findDriSegment and read by the segment checks in isUsable, so each isUsable call
-	 * must run findDriSegment before those checks.
+	 * Written by findDriSegment and read by the segment checks in checkDriLink, so each
+	 * checkDriLink call must run findDriSegment before those checks.
 	 */
 	private INetElement prevStop;
+	/**
+	 * Segment of the link being judged; INVALID_SEGMENT until findDriSegment has placed it.
+	 */
+	private int linkSegment = INVALID_SEGMENT;
+	/**
+	 * Verdicts given by this filter so far, indexed by segment code like segmentName.
+	 */
+	private int[] usableCount = new int[segmentName.length];
+	private int[] rejectedCount = new int[segmentName.length];
+	private String[] lastReason = new String[segmentName.length];
 	/**
 	 * Chosen once in the constructor; it makes the last decision in isUsable for links that pass
 	 * the segment checks.
@@ -110,7 +122,34 @@
 				+ "segment for link");
 	}
 
+	/**
+	 * Passes on the verdict of checkDriLink, returned or thrown, after adding it to the tally of
+	 * the link's segment.
+	 */
 	public boolean isUsable(SptLink sptLink) 
+	throws xLinkNotUsable {
+		// A link that cannot be placed must not count for the previous link's segment.
+		linkSegment = INVALID_SEGMENT;
+		boolean usable;
+		try {
+			usable = checkDriLink(sptLink);
+		} catch (xLinkNotUsable e) {
+			countRejectedLink(e.getMessage());
+			throw e;
+		}
+		if (usable)
+			usableCount[linkSegment]++;
+		else
+			countRejectedLink("refused by end filter");
+		return usable;
+	}
+
+	private void countRejectedLink(String reason) {
+		rejectedCount[linkSegment]++;
+		lastReason[linkSegment] = reason;
+	}
+
+	private boolean checkDriLink(SptLink sptLink) 
 	throws xLinkNotUsable {
 		IPathFilter pf = prefs.getParentFilter();
 		// These defaults are kept when the parent filter or its DRI nodes are missing, and the
@@ -134,6 +173,7 @@
 
 		// The main test.
 		int dsSegment = findDriSegment(sptLink);
+		linkSegment = dsSegment;
 		// Safe to index because findDriSegment either returns one of the six codes or throws.
 		info("Dri Segment is " + segmentName[dsSegment]);
         INetLink netLink = sptLink.getLink();
@@ -262,6 +302,25 @@
 		return endFilter.isUsable(sptLink);
 	}				
 		
+	/**
+	 * Tells how many links were found usable and rejected in each segment, with the latest
+	 * rejection reason. Segments without any judged link are left out.
+	 */
+	public String getSegmentSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < segmentName.length; i++) {
+			if (usableCount[i] + rejectedCount[i] == 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append("; ");
+			summary.append(segmentName[i] + ": " + usableCount[i]
+				+ " usable, " + rejectedCount[i] + " rejected");
+			if (lastReason[i] != null)
+				summary.append(" (last: " + lastReason[i] + ")");
+		}
+		return summary.toString();
+	}
+
 	private void info(String s) {
 		this.prefs.getLog().getDebugLog().info(s);
 	}
